The version label on the start screen always reads "ver.1.4.7", so the text must be changed by hand for every release and two builds of the same version look identical. It should show the installed app's own version name and build number, so that support and testers can tell exactly which build is running.

In `onViewCreated` the label text is built from two string literals, "ver." and "1.4.7", and set on `versionNameTxtView`. Nothing ties that text to the package that is actually installed. If a release raises the version in the build configuration and nobody touches this line, the start screen reports the wrong version. Even when the literal is right, it says nothing about the build number, so two test builds of 1.4.7 cannot be told apart from this screen.

Android already keeps both values for the installed package. `getPackageInfo`, called with the activity's own package name and flags 0, returns `versionName` and `versionCode`, and that is enough here. I prefer this to adding a second literal for the build number, because that would double the manual work and could go stale in the same way. I put the text in a small private function, `createVersionLabel`, so `onViewCreated` only sets the result. `AppSplashFragment` starts this screen by passing its class, and that needs no new argument.

For an installed package with version name 1.4.7 and version code 12, the present lines give "ver.1.4.7" and the new ones give "ver.1.4.7 (12)". For version name 1.5.0 and version code 13, the present lines still give "ver.1.4.7", while the new ones give "ver.1.5.0 (13)". A manifest may declare no version name, in which case `versionName` is null and plain interpolation would show "ver.null". For that case I return only the build number, for example "build 12". The lookup can throw `NameNotFoundException`, but only for a package that is not installed. The app is asking about itself while it runs, so I add no handling for that.

A test should pin down both label forms, with and without a version name, and check that the values come from the package manager. Two things still have to be checked outside this code: that the build configuration really declares 1.4.7 for the current release, and that the layout has room for the slightly longer text.

@@ -67,9 +67,7 @@
 
         //バージョン名
         val versionNameTxtView = this.view.findViewById<TextView>(R.id.start_new_game_fragment_version_name_textview)
-        // Gives the label "ver.1.4.7".
-        val versionName = "ver." + "1.4.7"
-        versionNameTxtView.setText(versionName)
+        versionNameTxtView.setText(createVersionLabel())
 
         //WebView種別選択
         showWebviewSelectionDialogWithDebug()
@@ -125,6 +123,22 @@
             showAgreementDialog()
         })
 
+    }
+
+    /**
+     * バージョン表示の文字列を作成
+     */
+    private fun createVersionLabel(): String {
+        // Read from the installed package, so the label follows each release by itself.
+        val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        val versionName = packageInfo.versionName
+        val buildNumber = packageInfo.versionCode
+        // versionName is null when the manifest declares none; only the build number is left then.
+        if (versionName.isNullOrEmpty()) {
+            return "build $buildNumber"
+        }
+        // For example, "ver.1.4.7 (12)".
+        return "ver.$versionName ($buildNumber)"
     }
 
     private fun showWebviewSelectionDialogWithDebug() {
